One FM player test walks stepping, favouriting, cancelling, downloading and the playlist in a single run, so the first failure hides everything after it. It also misses real faults. The player opens on station 4 and is back on station 4 when it downloads, so always downloading the opened station would pass. Cancelling a favourite is only checked through its toast. Each control should fail on its own, and the tests should show that favouriting, cancelling, downloading and choosing from the playlist act on the station being shown. No present check may be lost.

The present test, fmPlayerStepsThroughStationsFavouritesAndKeepsThem, opens the player on station 4 and does everything in one chain: next twice, favourite, cancel, play_btn, prev, download, playlist, and finally the whole list. Each stage inherits the state the earlier ones leave behind. If the favourite toast never arrives, nothing is learned about downloads or the playlist, even though those controls have little to do with each other.

The chain also weakens some of its own checks. The clearest case is the download. The player opens with id "4", steps forward, steps back to 雨后的操场, and only then presses collect_btn. The assertion expects "4" as the first download song. That is both the station on screen and the station the intent carried, so the check cannot tell which of the two the player used.

Take a player that always downloads the station it was opened with. Under the present lines it stores "4", the assertion expects "4", and the test passes. With a download made right after stepping forward to 星空下的约定, the same player still stores "4" while the expectation is "5", and the test fails. That is the distinction I want, and it costs one short case.

I keep the step-back case too. Forward alone would not catch a player whose download follows next but ignores prev. So I want two download cases, both opening on 4: one moves forward and expects "5", the other goes forward and back and expects "4". The second preserves exactly what the present chain asserts.

Favourites have a similar gap. The first press of download_btn is confirmed on the favourites screen, but the second is confirmed only by the toast 取消收藏. A player that shows that toast and leaves the stored favourite alone passes today. Looking for the title's absence straight after launching the favourites screen would prove little, though, because a list that has not loaded yet also lacks the title.

The way round that is to give the list something to show. After cancelling 星空下的约定 I step back to 雨后的操场, favourite that, and launch the favourites screen again. Once 雨后的操场 appears, the rows have arrived, and find for 星空下的约定 must return null. With a cancel that does nothing, both titles would be there and the assertion would fail. With a working cancel only the second favourite remains.

The same idea sharpens the first visit to that screen. When 星空下的约定 appears there, 雨后的操场 should be absent, since it is only the station the player opened on. This assumes the fixture account starts without that favourite, which is probably so but still has to be checked when the tests run. The repeated 收藏成功 toast is less of a worry, because 取消收藏 comes between the two; if awaitToast accepts any earlier toast instead of the latest, the final wait on the favourites screen still carries the check.

Stepping deserves its own test, with a more honest comment. After the second next the test waits for 星空下的约定, but that title is already on screen before the press, so the wait can succeed at once. What really shows that the second press stayed on the last station is that prev then leads to 雨后的操场. In the present chain that proof sits far away, after the favourites visit. I bring it directly after the second next and keep the play_btn press before it, so stepping from a paused player is still exercised.

For the playlist, the present lines fetch the dialog once and keep using that reference after list_btn is pressed a second time. If the player builds a new dialog for each press, the second tap lands on the old window and says nothing about the one just shown. Asking ShadowDialog for the latest dialog after every press works either way, because showing a reused dialog again makes it the latest as well.

The choice made in the playlist is likewise checked only by its title, 致奋斗的你. A player that changes the text but keeps the old station underneath would satisfy that. Downloading after the choice and expecting "3" ties the title to the station itself: a stale player opened on 4 would store "4" and fail. I take 3 to be the fixture's id for that title, just as I take 5 for 星空下的约定.

I considered leaving the chain whole and adding the new assertions to it. That would be smaller, but a second or third download in one run would force me to know where App puts later songs, and the present check only ever looks at index 0 after a single download. Separate tests keep that assertion meaningful without guessing at an order. They do rely on App starting each test with an empty download list, which Robolectric's fresh application probably gives, but a static or stored list would have to be ruled out.

Splitting repeats some setup, so three small private helpers are worthwhile: one opens a signed-in player on a given station and waits for its title, one presses list_btn and returns the dialog then shown, and one downloads and asserts the id. The last does the comparison itself, so the assertion on getId keeps the form it has now. Waiting for the title in the first helper also matters for the playlist, since the present test already presses next straight after that wait, so the station list is ready by then.

Each new test signs in through that same helper, as the chain does today, so no control is suddenly tried without an account. I leave the case of a player with an unknown station alone; it launches without the helper and has nothing to gain from signing in.

What has to hold afterwards is that every present expectation survives somewhere: both titles while stepping, both favourite toasts, the stored favourite, the downloaded "4", the playlist choice, and the move to ActHeartFmHomeAct with the player finishing. The only new import is assertNull. The old test name goes away, which matters only to someone who runs it by name, and the new names say which control broke.

@@ -9,6 +9,7 @@
 package com.nornevel.senior.waste.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -120,43 +121,102 @@
         assertEquals("5", next(list, ActHeartFmAct.class).getStringExtra("id"));
     }
 
-    @Test
-    public void fmPlayerStepsThroughStationsFavouritesAndKeepsThem() {
+    /** Opens the player, signed in, on the station with this id and waits for its title. */
+    private ActHeartFmAct openPlayer(String id, String title) {
         signIn("zhangming");
-        ActHeartFmAct player = launch(ActHeartFmAct.class, intent(ActHeartFmAct.class, "id", "4"));
-        View root = root(player);
+        ActHeartFmAct player = launch(ActHeartFmAct.class, intent(ActHeartFmAct.class, "id", id));
+        awaitText(root(player), title);
+        return player;
+    }
+
+    /** Presses list_btn and returns the playlist shown by that very press. */
+    private HeartFmListDialog openPlaylist(ActHeartFmAct player) {
+        click(player.findViewById(R.id.list_btn));
+        return (HeartFmListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Downloads through collect_btn and expects this station first in App's download songs. */
+    private void assertDownloads(ActHeartFmAct player, String id) {
+        click(player.findViewById(R.id.collect_btn));
+        awaitToast("下载成功");
+        assertEquals(id, ((App) player.getApplication()).getDownloadSongs().get(0).getId());
+    }
+
+    @Test
+    public void fmPlayerStepsThroughStationsAndStopsAtTheLast() {
+        ActHeartFmAct player = openPlayer("4", "雨后的操场");
+        View root = root(player);
+        // Next moves from station 4 to 星空下的约定, the last one; a second next leaves it shown.
+        click(player.findViewById(R.id.next_btn));
+        awaitText(root, "星空下的约定");
+        click(player.findViewById(R.id.next_btn));
+        awaitText(root, "星空下的约定");
+
+        // That title was on screen before the second press too, so prev is what proves the player
+        // stayed on the last station. It is pressed after play_btn, so it also steps when paused.
+        click(player.findViewById(R.id.play_btn));
+        click(player.findViewById(R.id.prev_btn));
         awaitText(root, "雨后的操场");
-        // Next moves from station 4 to 星空下的约定, and a second next leaves it shown, so the list ends
-        // there.
-        click(player.findViewById(R.id.next_btn));
-        awaitText(root, "星空下的约定");
-        click(player.findViewById(R.id.next_btn));
-        awaitText(root, "星空下的约定");
-
-        // the station shown is the one favoured, paused and stepped from
+    }
+
+    @Test
+    public void fmPlayerFavouritesAndUnfavouritesTheStationShown() {
+        ActHeartFmAct player = openPlayer("4", "雨后的操场");
+        View root = root(player);
+        click(player.findViewById(R.id.next_btn));
+        awaitText(root, "星空下的约定");
+
+        // the station stepped to is the one favoured, not the one the player opened on
         click(player.findViewById(R.id.download_btn));
         awaitToast("收藏成功");
         // The favourites screen is launched separately to confirm the station was stored, while
         // the player stays open behind it.
-        awaitText(root(launch(ActMyCollectedAct.class)), "星空下的约定");
+        View favourites = root(launch(ActMyCollectedAct.class));
+        awaitText(favourites, "星空下的约定");
+        assertNull(find(favourites, "雨后的操场"));
         click(player.findViewById(R.id.download_btn));
         awaitToast("取消收藏");
-        click(player.findViewById(R.id.play_btn));
-        // After play_btn, prev returns to 雨后的操场. The collect_btn view then toasts 下载成功 and puts
-        // that station, id 4, first in App's download songs.
+        // With another station favoured the screen has a row to wait for; once that row is there,
+        // the cancelled station's absence means it was really removed.
         click(player.findViewById(R.id.prev_btn));
         awaitText(root, "雨后的操场");
-        click(player.findViewById(R.id.collect_btn));
-        awaitToast("下载成功");
-        assertEquals("4", ((App) player.getApplication()).getDownloadSongs().get(0).getId());
-
-        click(player.findViewById(R.id.list_btn));
-        // The latest shown dialog is taken as the playlist, and this reference is reused after the
-        // second list_btn click below.
-        HeartFmListDialog playlist = (HeartFmListDialog) ShadowDialog.getLatestDialog();
+        click(player.findViewById(R.id.download_btn));
+        awaitToast("收藏成功");
+        View kept = root(launch(ActMyCollectedAct.class));
+        awaitText(kept, "雨后的操场");
+        assertNull(find(kept, "星空下的约定"));
+    }
+
+    @Test
+    public void fmPlayerDownloadsTheStationSteppedTo() {
+        ActHeartFmAct player = openPlayer("4", "雨后的操场");
+        click(player.findViewById(R.id.next_btn));
+        awaitText(root(player), "星空下的约定");
+        // opened on 4, so a download of the opened station would show here
+        assertDownloads(player, "5");
+    }
+
+    @Test
+    public void fmPlayerDownloadsTheStationSteppedBackTo() {
+        ActHeartFmAct player = openPlayer("4", "雨后的操场");
+        View root = root(player);
+        click(player.findViewById(R.id.next_btn));
+        awaitText(root, "星空下的约定");
+        click(player.findViewById(R.id.prev_btn));
+        awaitText(root, "雨后的操场");
+        assertDownloads(player, "4");
+    }
+
+    @Test
+    public void fmPlaylistSwitchesTheStationAndLeadsToAllStations() {
+        ActHeartFmAct player = openPlayer("4", "雨后的操场");
+        View root = root(player);
+        HeartFmListDialog playlist = openPlaylist(player);
         tap(playlist.getWindow().getDecorView(), "致奋斗的你 - 林夕");
         awaitText(root, "致奋斗的你");
-        click(player.findViewById(R.id.list_btn));
+        // The station itself has changed, not only its title: the download is that of station 3.
+        assertDownloads(player, "3");
+        playlist = openPlaylist(player);
         tap(playlist.getWindow().getDecorView(), "全部电台");
         next(player, ActHeartFmHomeAct.class);
         assertTrue(player.isFinishing());
